Bonus parsing only understands the misspelled keys `money_requirenments` and `free_bet_percentge` and their PascalCase forms. A payload that spells either word correctly, as `money_requirements` or `free_bet_percentage`, silently yields null for that value. Bonus items should also read the correctly spelled keys in both casings, so the data is not lost. Existing payloads must still parse, and written JSON must keep its current keys.

Gson matches a JSON key only against the strings in `SerializedName`, never against the Kotlin property name once that annotation is present. For `moneyRequirements` those strings are `money_requirenments` and `MoneyRequirenments`, and for `freeBetPercentage` they are `free_bet_percentge` and `FreeBetPercentge`. The properties are spelled correctly and the keys are not, so the class looks as if it would take the correct words when it does not. An unmatched key is skipped without an error, and both properties are nullable, so the loss shows up only as a missing value later on.

Take the object `{"free_bet_percentage": 12.5}`. Under the present annotation the key matches nothing and `freeBetPercentage` is null. With the extra alternates it becomes 12.5. The object `{"free_bet_percentge": 12.5}` gives 12.5 both before and after. The map behaves the same way: `{"MoneyRequirements": {}}` leaves `moneyRequirements` null today and gives an empty map afterwards.

The tempting alternative is to correct the `value` strings and demote the misspelled ones to alternates. That would read just as well, but `value` is also the name Gson writes, so serialized items would change their keys, and whatever reads that output may depend on them. Extending `alternate` widens only the input side. I also prefer it to separate properties for the corrected keys, because a second pair would grow the constructor of a data class and leave every consumer choosing between two values. `BaseBonusesViewModel` holds a list of these items and a navigation action takes one as its argument; both keep working untouched, since no name, type or parameter order moves.

The edge case is an object carrying more than one accepted spelling. The class comment already says the one processed last wins, and that rule now covers four spellings for these two properties. It applies to an explicit null as well: `free_bet_percentge` set to 12.5 followed by `free_bet_percentage` set to null ends as null, because Gson assigns a null to a boxed property. I don't want a custom adapter just to arbitrate that, so the comment should state it plainly. The comment also has to separate the names that are written from those that are only read, otherwise somebody may later swap them as a tidy-up.

A test should parse each of the four spellings for both properties and expect the same result, then serialize an item and check that only `money_requirenments` and `free_bet_percentge` appear. It is also worth pinning the order rule with one object that holds two spellings. Gson refuses a class in which two fields claim the same key, so the new strings must belong to these properties alone; any parsing test would expose a clash immediately.

@@ -12,10 +12,15 @@
 import java.util.HashMap
 
 /**
- * Gson accepts the value name or its alternate when parsing, but always writes the value name, so
- * serialized output uses snake_case keys. If both spellings appear in one object, the one
- * processed last wins. Only the annotation strings decide matching, so money_requirenments and
- * free_bet_percentge must keep that spelling even though the properties are named differently.
+ * Gson accepts the value name or any of its alternates when parsing, but always writes the value
+ * name, so serialized output uses snake_case keys. If several accepted spellings of a key appear
+ * in one object, the one processed last wins, even when its value is null.
+ *
+ * Only the annotation strings decide matching. money_requirenments and free_bet_percentge must
+ * keep that spelling as value names even though the properties are named differently, because
+ * those are the keys written out. The corrected spellings, money_requirements and
+ * free_bet_percentage with their PascalCase forms, are accepted on input only.
+ *
  * acceptanceType is the only var. A data class builds equals and hashCode from all constructor
  * properties, so changing acceptanceType on an item already stored in a hash-based set or map
  * changes its hash.
@@ -56,7 +61,14 @@
     ) val depositWageringFactor: Int?,
     @SerializedName(alternate = ["ExternalId"], value = "external_id") val externalId: Long?,
     @SerializedName(alternate = ["TriggerType"], value = "trigger_type") val triggerType: Int?,
-    @SerializedName(alternate = ["MoneyRequirenments"], value = "money_requirenments") val moneyRequirements: HashMap<String?, MoneyRequirementsDto?>?,
+    @SerializedName(
+        alternate = [
+            "MoneyRequirenments",
+            "money_requirements",
+            "MoneyRequirements"
+        ],
+        value = "money_requirenments"
+    ) val moneyRequirements: HashMap<String?, MoneyRequirementsDto?>?,
     @SerializedName(alternate = ["AcceptanceDate"], value = "acceptance_date") val acceptanceDate: Long?,
     @SerializedName(
         alternate = ["BoostBonusMaxAmount"],
@@ -67,7 +79,11 @@
         value = "freebet_max_payout"
     ) val freebetMaxPayout: List<FreebetMaxPayoutItemDto?>?,
     @SerializedName(
-        alternate = ["FreeBetPercentge"],
+        alternate = [
+            "FreeBetPercentge",
+            "free_bet_percentage",
+            "FreeBetPercentage"
+        ],
         value = "free_bet_percentge"
     ) val freeBetPercentage: Double?,
 ) : Serializable
